Converting a like intent with `toEntity` loses its kind: a caller that holds a `LikeIntent.Community` gets a plain `LikeIntent` back and has to cast it to use it as a community again. `intentId()` is also declared nullable on the base type, although both kinds always have an id. Please make `LikeIntent` promise what its two kinds already deliver, for both `toEntity` overloads and for the id, and keep each kind's own rules with that kind. The rules common to both, including the parcel layout, should be stated once. Parcel contents and conversion results must stay exactly as they are.

`LikeIntent` has two kinds, `Community` and `Fit`, and the base type currently says less about them than is true. Both `toEntity` overloads are declared on the base with the return type `LikeIntent`, and inside them a `when (this)` picks the branch. The `Community` branch always builds a `Community` and the `Fit` branch always builds a `Fit`, but the signature hides that from the compiler.

The cost falls on code that already knows which kind it has. Much of the like flow is typed on the specific kind: `LikeAction` holds a `List<LikeIntent.Community>`, and `CommunityActionListener.submitLike` takes a `LikeIntent.Community`. If such a caller runs its intent through `toEntity`, the static type widens to `LikeIntent` and the value cannot go back into that flow without a cast or a check that can never fail.

The id has the same problem. `intentId()` is declared as `Long?` on the base, and the comment above it admits that both subclasses return a non-null id. A caller working through the base type therefore has to think about a null that neither kind produces. A comment that corrects its own signature suggests that the signature should simply be `Long`.

The third symptom is the parcel code. Each kind has its own `describeContents` returning 0, and its own `writeToParcel` that writes `type.name` first and its wrapped entity second. Each `CREATOR` then repeats `IntentType.valueOf(parcel.readString()!!)`. The rule that the type comes first belongs to both kinds, yet it is spelled out twice on the writing side and twice on the reading side, so the copies can drift apart.

One move solves all three: the base declares the contract and the common steps, and each kind supplies only its own part. `toEntity()` and `toEntity(master)` become abstract on `LikeIntent`. `Community` overrides them with return type `Community`, and `Fit` does so with return type `Fit`. Kotlin allows an override to narrow the return type, so a caller holding the base type still gets a `LikeIntent`, while a caller holding a specific kind gets that kind back.

I considered keeping the `when` and making the functions generic, something like a type parameter bounded by `LikeIntent`. That would need an unchecked cast in every branch, because the compiler does not connect the branch with the type parameter. Extension functions per kind would also give the right type, but only when the receiver's static type is already specific, and the base versions would still be needed beside them. Overrides need no cast and leave one place per kind.

For the parcel, the base implements `writeToParcel` as `final`: it writes `type.name` and then calls a protected `writeIntentToParcel`, which each kind implements for its wrapped entity. `Community` still calls `community.writeToParcel(dest, flags)` and `Fit` still calls `dest.writeParcelable(fit, flags)`. These two calls lay out data differently, since `writeParcelable` also records the class name for the reader, so I must not unify them. Only the shared first step moves up.

On the reading side, a small `readType` function in a private companion of `LikeIntent` holds the `valueOf` call and the `!!` check, and both creators use it. I thought about a shared base class for the creators as well, but each creator still needs its own constructor call and its own `newArray`, so that class would add more structure than it saves. Argument evaluation order matters here: `readType(parcel)` is the first constructor argument, so it still consumes the string before the wrapped entity is read.

Take a `Community` intent whose type is `IntentType.Community` and whose community is named "Camping". Writing it to a parcel today puts the string "Community" first and then the community's own data. With the shared `writeToParcel` the base writes the same string and then the override writes the same community data. Reading gives an equal type and community in both cases. Calling `toEntity()` on it gives a new wrapper around the same community reference now and afterwards, but the expression's type goes from `LikeIntent` to `LikeIntent.Community`.

For `Fit`, suppose the wrapped profile has `groupId` 7 and `groupName` "Hiking", and the master now has the label "Outdoor" for that group. Today `toEntity(master)` returns a `Fit` with `groupName` "Outdoor", an `imageUrl` looked up through `getSubLabel`, and every other field copied. The override does the same two lookups with the same arguments in the same order. `toEntity()` without a master keeps "Hiking", as it does today. A `Community` ignores the master, so its overload can just return `toEntity()`.

Failures need to stay the same as well. A null type string still fails at `!!`, and a string that matches no constant still makes `IntentType.valueOf` throw, for example after a constant is renamed while an old parcel is alive. The comment explaining this moves next to the shared write, and the note about the null string moves next to `readType`, so that each describes the code beside it. The header comment also says that each subclass writes itself, which would stop being accurate, so it has to describe the split between the base and the subclass.

On compatibility, code that uses the base type keeps compiling. `LikeIntentRequest.from` passes `intent.intentId()` straight on, and a `Long` is accepted wherever a `Long?` is expected. Leftover null handling or casts elsewhere at most become compiler warnings. Java callers are the one group to check: the base method goes from a boxed `Long` to a primitive `long`, which matters only if somebody calls a method on the result or compares it with null. A Kotlin `var` whose type is inferred from `toEntity()` and later given the other kind would need an explicit type, but that is probably rare.

One more thing to check is Java serialization. If instances are saved that way across app versions, the implicit version id is computed from a class's members, so changing the methods changes it. Intents are probably passed between screens rather than stored, in which case this has no effect, but it is worth confirming before release. The parcel layout itself does not depend on it.

Tests should pin down the parts that could drift. A parcel round trip for each kind should return an equal object, and reading the first string of a written parcel should give `type.name`. For `Fit`, `toEntity(master)` should change only `groupName` and `imageUrl`. For `Community`, both overloads should keep the same community reference. Assigning the results to variables declared as `LikeIntent.Community` and `LikeIntent.Fit`, without a cast, makes the compiler guard the narrowed types too.

@@ -1,7 +1,7 @@
 /*
  * Holds why a like was sent, either a community or a desired-profile group, together with its
- * IntentType, and gives both kinds a shared id, icon URI and name for display. Each subclass
- * writes itself to a Parcel as the type's enum name followed by the wrapped entity's own data, and
+ * IntentType, and gives both kinds a shared id, icon URI and name for display. The base class
+ * writes the type's enum name to a Parcel, the subclass adds the wrapped entity's own data, and
  * its CREATOR reads them back in that order. toEntity builds a new instance of the same subclass,
  * and the overload that takes a master also refreshes part of the Fit data.
  */
@@ -23,13 +23,29 @@
     abstract val type: IntentType
 
     /**
-     * Nullable in the base type, but both subclasses return a non-null id.
+     * The id of the wrapped community or desired-profile group.
      */
-    abstract fun intentId(): Long?
+    abstract fun intentId(): Long
 
     abstract fun iconUri(): String
 
     abstract fun name(): String
+
+    /**
+     * Writes only the wrapped entity; [writeToParcel] has already written the type.
+     */
+    protected abstract fun writeIntentToParcel(dest: Parcel, flags: Int)
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The enum is stored by name, so IntentType.valueOf in readType throws if the string
+        // matches no constant.
+        dest.writeString(type.name)
+        writeIntentToParcel(dest, flags)
+    }
 
     data class Community(
         override val type: IntentType,
@@ -48,14 +64,16 @@
             return community.name
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun toEntity(): Community {
+            return Community(type, community)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The enum is stored by name, so the reader's IntentType.valueOf throws if the string
-            // matches no constant.
-            dest.writeString(type.name)
+        override fun toEntity(master: DesiredProfileMaster): Community {
+            // Nothing in a community comes from the master.
+            return toEntity()
+        }
+
+        override fun writeIntentToParcel(dest: Parcel, flags: Int) {
             community.writeToParcel(dest, flags)
         }
 
@@ -64,10 +82,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Community> = object : Parcelable.Creator<Community> {
                 override fun createFromParcel(parcel: Parcel): Community {
-                    // Reads the type string before the community, the same order writeToParcel
-                    // used; a null string fails at the !! check.
+                    // Reads the type before the community, the same order writeToParcel used.
                     return Community(
-                        IntentType.valueOf(parcel.readString()!!),
+                        readType(parcel),
                         jp.garrator.android.pairs.core.main.legacy.android.entity.user.Community.CREATOR.createFromParcel(parcel)
                     )
                 }
@@ -97,12 +114,22 @@
             return fit.groupName
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun toEntity(): Fit {
+            return Fit(type, fit)
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(type.name)
+        override fun toEntity(master: DesiredProfileMaster): Fit {
+            // マスターから希望条件の一部を引き直す
+            // Only the group's name and image are looked up again, by groupId; copy keeps every
+            // other field of fit.
+            val partnerDesiredProfile = fit.copy(
+                groupName = DesiredProfileDataFactory.getLabel(master, fit.groupId),
+                imageUrl = DesiredProfileDataFactory.getSubLabel(master, fit.groupId)
+            )
+            return Fit(type, partnerDesiredProfile)
+        }
+
+        override fun writeIntentToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(fit, flags)
         }
 
@@ -112,7 +139,7 @@
             val CREATOR: Parcelable.Creator<Fit> = object : Parcelable.Creator<Fit> {
                 override fun createFromParcel(parcel: Parcel): Fit {
                     return Fit(
-                        IntentType.valueOf(parcel.readString()!!),
+                        readType(parcel),
                         parcel.readParcelable(PartnerDesiredProfile::class.java.classLoader)!!
                     )
                 }
@@ -124,34 +151,20 @@
         }
     }
 
-    fun toEntity(): LikeIntent {
-        return when (this) {
-            is Community -> {
-                // Builds a new wrapper with the same type and the same community reference; the
-                // community itself is not copied.
-                Community(type, this.community)
-            }
-            is Fit -> {
-                Fit(type, this.fit)
-            }
-        }
-    }
+    /**
+     * Builds a new wrapper of the same kind and type; the wrapped entity itself is not copied.
+     */
+    abstract fun toEntity(): LikeIntent
 
-    fun toEntity(master: DesiredProfileMaster): LikeIntent {
-        return when (this) {
-            is Community -> {
-                Community(type, this.community)
-            }
-            is Fit -> {
-                // マスターから希望条件の一部を引き直す
-                val partnerDesiredProfile = fit.copy(
-                    groupName = DesiredProfileDataFactory.getLabel(master, fit.groupId),
-                    imageUrl = DesiredProfileDataFactory.getSubLabel(master, fit.groupId)
-                )
-                // Only the group's name and image are looked up again from the master by groupId; copy
-                // keeps every other field of fit, and the Community branch ignores the master.
-                Fit(type, partnerDesiredProfile)
-            }
+    /**
+     * Like the overload without a master, but refreshes what the kind takes from [master].
+     */
+    abstract fun toEntity(master: DesiredProfileMaster): LikeIntent
+
+    private companion object {
+        // Reads the type that writeToParcel put first; a null string fails at the !! check.
+        fun readType(parcel: Parcel): IntentType {
+            return IntentType.valueOf(parcel.readString()!!)
         }
     }
 }
